The image grids decide how to load a path from its first letters, and in two of the three methods that rule is wrong. The editing grids treat anything not starting with "http" as a file on disk, so picker results given as content:// or file:// URIs come out as blank tiles. The display grid hands every path to Picasso as a URI string, so a plain device path such as /storage/... most likely never loads. All three grids should load the same path the same way, whether it is a web URL, another URI or a bare file path.

This class builds three kinds of image grid, and each one has to turn a path string into something Picasso can load. Two different rules are in use today. showFlowImage passes images.get(i) straight to Picasso.with(context).load(...) as a string. insertFlowImage and preInsertFlowImage each carry their own copy of a branch: if the path starts with "http" or "https" it goes to load(path), and otherwise it is wrapped in new File(path). The header comment spells out the second rule and limits it to "those two methods".

Both rules break on real input. A string given to Picasso is parsed as a URI, and Picasso chooses a request handler by the URI's scheme. A bare device path like /storage/emulated/0/DCIM/a.jpg has no scheme, so in showFlowImage it most likely finds no handler and the tile stays empty, even though the two editing methods load that same path fine through new File. The editing methods fail the other way. An image picker on current Android usually hands back content:// URIs, and sometimes file:// ones. Neither starts with "http", so both are wrapped in new File("content://media/external/images/media/42"), which names no file, and the tile stays blank.

The prefix test is also loose. startsWith("http") matches any string whose first four letters are h, t, t, p, so a relative file name such as httpcache/a.jpg would be sent to Picasso as a URL. The second test, startsWith("https"), can never matter, because every string that passes it has already passed the first one.

The root problem is that one decision is written three times, in two versions, and neither version asks the real question: does this string carry a URI scheme? I want one private helper that makes that choice and loads into the ImageView with the centerCrop().fit() chain all three call sites already share. It sends strings with a scheme to load(String) and everything else to load(new File(path)). Each call site then shrinks to a single call. insertFlowImage keeps its own tile size (dp2px(24)) and the other two keep dp2px(12), because that sizing is not part of the fault.

To detect a scheme I look for "://" and check that what comes before it is a valid scheme: a letter first, then only letters, digits, '+', '-' or '.'. That covers http, https, file, content and android.resource. A device path begins with '/', so it fails at the first character even if a later directory name contains "://". I thought about checking for "http", "https", "file" and "content" by name, but any scheme Picasso accepts should go to Picasso, and a fixed list would need updating. I also thought about sending every string through load(String) after putting "file://" in front of bare paths. That would change the path text in a way that depends on how Picasso parses it, while new File(path) already loads bare paths correctly in the editing methods. Reusing the branch that works there is the safer choice.

The checks are written with indexOf, charAt and Character.isLetter / isLetterOrDigit from the standard library. I stay with load(String) for URIs and load(File) for files, which this file already calls, so no new import is needed and Picasso parses URIs exactly as it does today.

Two examples. For "content://media/external/images/media/42" in insertFlowImage, the current code reaches new File(...) and shows an empty tile. With the helper, the scheme check passes on "content" followed by "://", the string goes to load(String), and Picasso's content handler opens it through the resolver. For "/storage/emulated/0/DCIM/a.jpg" in showFlowImage, the current code sends the string as a URI with no scheme and the tile probably stays blank. With the helper, the first character '/' fails the check, the path goes to load(new File(...)), and it loads the same way the editing grid loads it. "http://host/a.jpg" behaves exactly as before in all three methods.

Some edge cases change. A null entry in the list currently makes path.startsWith throw a NullPointerException in the two editing methods, while showFlowImage passes null to load(String), which Picasso treats as nothing to load. I keep the display behaviour and apply it everywhere: the helper passes null through to load(String). The editing grids therefore show an empty tile for a null entry instead of crashing, and tapping that tile removes it, because List.remove(null) works. An empty string in showFlowImage currently reaches load(""), which Picasso rejects with an exception. Now it fails the scheme check and goes to new File(""), which matches what the editing grids already do with it. Callers can notice both of these changes, and the task description should mention them.

An uppercase "HTTP://..." now counts as having a scheme and goes to load(String) rather than new File. Picasso most likely compares schemes case-sensitively, so it still fails to load, just as it does today, only by a different route. A path like "httpcache/a.jpg" now loads as a file rather than as a URL.

The tap handlers do not change. They still remove myPath from the caller's lists by value and redraw by calling the same method again, so the stored strings are never rewritten. NewPushCommentAdapter calls insertFlowImage(6, itemBean.imges, flPic, ivAddPicWarn). It gets the same grid, the same add-view handling and the same visibility rule, and content:// entries now show up. showFlowImage still gives BrowserImageActivity the original strings. Whether that activity copes with bare paths is its own concern and probably still needs checking separately.

The header comment claims that only the two editing methods tell URLs from files, and that they do it with the "http" prefix. After the change both parts of that statement are wrong, so I rewrite it to describe the scheme rule for all three methods. The helper and the scheme check get short javadoc of their own.

A test should pin down the scheme check on its own terms. "http://a/b.jpg", "https://a/b.jpg", "file:///sdcard/a.jpg", "content://media/external/images/media/42" and "android.resource://pkg/1" count as having a scheme. "/storage/emulated/0/a.jpg", "httpcache/a.jpg", "1abc://x", "://x", "/a/b://c" and "" do not. A grid-level test should check that showFlowImage loads a bare path as a file, that insertFlowImage loads a content URI as a URI, and that a null entry no longer throws from either editing method.

@@ -3,8 +3,9 @@
  * editing a selection. showFlowImage renders a read-only grid whose taps open BrowserImageActivity
  * at the tapped index. insertFlowImage and preInsertFlowImage render removable tiles plus the
  * add-picture view ivNoPic. Tapping a tile removes its path from the caller's own lists and
- * redraws the grid by calling the same method again. In those two methods, paths starting with
- * "http" load as URLs and all other paths load as local files.
+ * redraws the grid by calling the same method again. In all three methods, a path that starts with
+ * a URI scheme followed by "://" (http, https, file, content and the like) loads as a URI, and any
+ * other path loads as a local file, so the same path loads the same way in every grid.
  */
 package com.renvatra.flybuyer.mall.comment;
 
@@ -78,7 +79,7 @@
 					context.startActivity(intent);
 				}
 			});
-			Picasso.with(context).load(images.get(i)).centerCrop().fit().into(iv);
+			loadTileImage(images.get(i), iv);
 			flImage.addView(view);
 		}
 	}
@@ -104,11 +105,7 @@
 					params.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(24);
 					params.height = params.width;
 					iv.setLayoutParams(params);
-					if (path.startsWith("http") || path.startsWith("https")) {
-						Picasso.with(context).load(path).centerCrop().fit().into(iv);
-					} else {
-						Picasso.with(context).load(new File(path)).centerCrop().fit().into(iv);
-					}
+					loadTileImage(path, iv);
 					flSecPic.addView(view);
 				}
 				// ivNoPic is added after the tiles, so the add view sits at the end of the grid;
@@ -162,11 +159,7 @@
 					params.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
 					params.height = params.width;
 					iv.setLayoutParams(params);
-					if (path.startsWith("http") || path.startsWith("https")) {
-						Picasso.with(context).load(path).centerCrop().fit().into(iv);
-					} else {
-						Picasso.with(context).load(new File(path)).centerCrop().fit().into(iv);
-					}
+					loadTileImage(path, iv);
 					flShow.addView(view);
 				}
 			} else {
@@ -178,4 +171,39 @@
 
 	}
 
+	/**
+	 * Loads one image path into a tile. A path that carries a URI scheme, such as http://,
+	 * https://, file:// or content://, goes to Picasso as a URI string; any other path goes to
+	 * Picasso as a file on the device. A null path is passed through so the tile stays empty.
+	 */
+	private void loadTileImage(String path, ImageView iv) {
+		if (path == null || hasUriScheme(path)) {
+			Picasso.with(context).load(path).centerCrop().fit().into(iv);
+		} else {
+			Picasso.with(context).load(new File(path)).centerCrop().fit().into(iv);
+		}
+	}
+
+	/**
+	 * True when the path starts with a scheme followed by "://": a letter, then only letters,
+	 * digits, '+', '-' or '.'. A device path such as /storage/... never matches, whatever its
+	 * file name, and a name merely starting with "http" does not match either.
+	 */
+	private static boolean hasUriScheme(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
